The flying view does not land on the middle of its target. Its end point is the end location plus a fixed 20 pixels horizontally, whatever the size of the target view or of the view that flies. On a large cart icon the shrunken view finishes near a corner, and 20 pixels is a different physical distance on each screen density. Please offer a way to have the shrunken view finish centred on the target view, both horizontally and vertically. It should be opt-in: code that creates the strategy as it does today must keep the current path and landing point.

The end point is computed from the two location arrays only. `endX` is the horizontal distance plus 20, and `endY` is the plain vertical distance. `endView` is already a parameter of `setAnim`, but its size plays no part in either value. The 20 looks like a hand-tuned nudge towards the middle of one particular icon, and it is in raw pixels, so it cannot suit every icon or density.

The scale matters as well. `ScaleAnimation(1f, 0.2f, 1f, 0.2f)` has no pivot arguments, so the view shrinks towards its own top left corner. The translation therefore decides where that corner lands, and the shrunken view extends right and down from it by one fifth of its original size. Centring has to account for two sizes: half of `endView` must be added, and half of the shrunken flying view must be subtracted.

Take a start of (100, 800), an end of (500, 200), an `endView` of 100 by 60 and a flying view of 200 by 200 that starts at the start location. Today `endX` is 420 and `endY` is -600, so the top left corner finishes at (520, 200). The shrunken view is 40 by 40, which puts its centre at (540, 220), while the centre of `endView` is (550, 230). With a 300 pixel wide `endView`, the target centre moves to x = 650 and the flying view still finishes around x = 540.

With centring on, the same first input gives `endX` 450 and `endY` -570. A further shift of minus one tenth of the flying view's size, which is -20 on each axis, brings the corner to (530, 210). The centre is then (550, 230), exactly the middle of `endView`. With centring off, the offsets remain 20 and 0, no further animation joins the set, and the result is still 420 and -600.

I could subtract the flying view's half size directly from `endX` and `endY` by reading `animWrapperView.width`. However, the wrapper has probably only just been added to the mask layout when `setAnim` runs, so its width may still be 0. A `TranslateAnimation` with `RELATIVE_TO_SELF` avoids this, because the framework resolves the fraction when the animation is initialised with the view's real size. `endView` is different: it is the on-screen target, so it has most likely been laid out already and its `width` and `height` can be read at once.

The extra shift uses an `AccelerateInterpolator`, like the scale, so it grows in step with the shrinking. It joins the set after `scaleAnimation`. The order matters, because `AnimationSet` applies the scale to the view first and the translations on top, so the shift is not itself reduced to a fifth. The set's `duration` covers it like the other children. Since the shift depends on the final scale, 0.2 becomes a shared constant, so that the two cannot drift apart.

The choice belongs in the constructor, because `setAnim` overrides an interface method and a new parameter there would affect every other implementation. A default of `false` keeps `TranslateAnimStrategy()` valid, and since the only parameter has a default, Kotlin also generates a no-argument constructor for Java callers on the JVM. I do not want to make centring the default, as existing screens may have been arranged around the 20 pixel nudge. The option does assume that `endLocation` is the top left corner of `endView`. That is probably what callers pass, but it should be checked before turning the option on, so the class comment states it.

An `endView` that has no size yet simply contributes 0, and the shrunken view is then centred on `endLocation` itself. A target smaller than the shrunken view also works, with an equal overhang on opposite sides. A test should pin the default landing corner at (520, 200) for the example above, and the centred landing at (550, 230). It should also use a flying view with unequal width and height, so that a mix-up of the axes shows.

@@ -22,15 +22,23 @@
 
 /**
  * Translate相关属性实现
+ *
+ * @param centerOnEndView when true, the shrunken view lands on the middle of endView. This takes
+ * endLocation to be the top left corner of endView. When false, the top left corner of the
+ * shrunken view lands 20 pixels to the right of endLocation.
  */
-class TranslateAnimStrategy : AnimManagerExecAnimStrategy {
+class TranslateAnimStrategy(private val centerOnEndView: Boolean = false) : AnimManagerExecAnimStrategy {
 
     override fun setAnim(v: View, animWrapperView: View, duration: Long, startLocation: IntArray, endLocation: IntArray, animMaskLayout: ViewGroup, mListener: AnimManager.AnimListener?, endView: View, animContext: AnimManager, pActivity: Activity?) {
-        // Offsets are measured from the start location, and the horizontal one gets 20 extra
-        // pixels. For example, start (100, 800) and end (500, 200) give endX 420 and endY -600.
-        val endX = endLocation[0] - startLocation[0] + 20
+        // Offsets are measured from the start location. By default the horizontal one gets 20 extra
+        // pixels: start (100, 800) and end (500, 200) give endX 420 and endY -600. With
+        // centerOnEndView, half the size of endView is added instead, so an endView of 100 by 60
+        // gives endX 450 and endY -570.
+        val landingOffsetX = if (centerOnEndView) endView.width / 2 else DEFAULT_LANDING_OFFSET_X
+        val landingOffsetY = if (centerOnEndView) endView.height / 2 else 0
+        val endX = endLocation[0] - startLocation[0] + landingOffsetX
         // 动画终点的Y坐标
-        val endY = endLocation[1] - startLocation[1]
+        val endY = endLocation[1] - startLocation[1] + landingOffsetY
 
         val translateAnimationX = TranslateAnimation(0f, endX.toFloat(), 0f, 0f)
         translateAnimationX.interpolator = LinearInterpolator()//匀速
@@ -47,7 +55,7 @@
         translateAnimationX.fillAfter = true//当设置为true，该动画转化在动画结束后被应用
 
         //缩放，
-        val scaleAnimation = ScaleAnimation(1f, 0.2f, 1f, 0.2f)
+        val scaleAnimation = ScaleAnimation(1f, END_SCALE, 1f, END_SCALE)
         scaleAnimation.interpolator = AccelerateInterpolator()
 
         // Passing false lets each child keep its own interpolator instead of sharing one from the
@@ -57,6 +65,10 @@
         animationSetXY.addAnimation(scaleAnimation)
         animationSetXY.addAnimation(translateAnimationY)
         animationSetXY.addAnimation(translateAnimationX)
+        if (centerOnEndView) {
+            // Added after the scale, so that the scale does not shrink this shift.
+            animationSetXY.addAnimation(createCenteringAnimation())
+        }
         //时间就使用手动设置的时间
         animationSetXY.duration = duration
         animWrapperView.startAnimation(animationSetXY)
@@ -83,4 +95,23 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
     }
+
+    /**
+     * Moves the view left and up by half of its shrunken size. The scale keeps the top left corner
+     * in place, so this puts the middle of the view where that corner would land. The shift is
+     * relative to the view itself because the view may not be laid out yet.
+     */
+    private fun createCenteringAnimation(): Animation {
+        val shift = -END_SCALE / 2
+        val centeringAnimation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, shift,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, shift)
+        centeringAnimation.interpolator = AccelerateInterpolator()
+        return centeringAnimation
+    }
+
+    private companion object {
+        const val END_SCALE = 0.2f
+        const val DEFAULT_LANDING_OFFSET_X = 20
+    }
 }
